Each request for the service directory categories runs on its own, next to any request still pending. When a second fetch starts before the first has answered, the listener hears from both, in whatever order the network returns them. A slow, older answer can therefore replace newer categories, and a late failure of the older request can raise an error over categories that loaded fine.

Only the most recent fetch should report. Once a new fetch starts, the earlier one should be cancelled and deliver neither a response nor an error. Detaching must still cancel whatever is pending, and fetching again afterwards must still work.

Today fetchServiceDirectoryCategories builds a new request from networkManager.getBusinessDirCategories and adds its subscription straight to the composite. Nothing connects it to a request that is already running, and the comment above it says so plainly: two calls produce two listener callbacks. The composite exists only for cancelling everything together, so the class has no notion of which request is the current one.

That matters because the requests subscribe on the io scheduler, where two of them can overlap and finish in either order. The observeOn step moves delivery to the main thread, but it does not restore the order in which the calls were made. The listener is also told nothing about which call an answer belongs to, as far as the error path shows: it receives just throwable.getMessage(). So it cannot sort this out for itself, and the fix belongs here, where the requests start.

Take two fetches, A and then B, where B answers first and A second. Under the present lines the listener gets B's categories, then A's, and whatever it keeps last is the older answer. With the new behaviour, starting B cancels A, so the listener gets B's categories and nothing more. Now suppose A fails after B has succeeded. At present the listener receives B's categories and then onError with A's message, although the data it holds is good. Afterwards A's failure reaches neither the listener nor the log line in the error handler.

I remember the subscription of the latest fetch in a field and, at the start of each new fetch, remove it from the composite. In RxJava, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and lets go of it. This has a small side benefit: a finished subscription otherwise stays in the composite until the composite is cleared, whereas now at most the last one started here is held.

The shorter route would be to call clear on the composite before every fetch. I prefer not to, because the composite comes from outside, through a provider, and might hold work other than this request. On detach, clearing all of it is already what happens, but starting a fetch should touch only the fetch before it. The opposite policy, ignoring a new call while one is pending, would also end the double callback, but it would answer a refresh with a request begun before the refresh was asked for. Letting the newest call win matches what the caller most recently wanted.

There is a cost to accept. If A is cancelled and B then fails, the listener sees only B's error, even though A might have succeeded. I think that is right, since the error describes the latest attempt and the caller can fetch again. A listener that counted one callback per call would notice the difference; it probably just shows the result or the message, but that is worth checking. SDCategoriesModule builds this class from a listener, a provider and a network manager, and nothing about that needs to change.

The remaining cases are simple. On the first fetch the field is null and there is nothing to cancel. If the previous fetch has already finished, removing its subscription has no visible effect, so sequential fetches each report as they do now. Detaching still clears the composite, and it now also forgets the remembered subscription, so the next fetch starts clean. The clear call leaves the composite open, so that next fetch can use it again.

Threading deserves a word. The new field is a plain one, without locking, which is sound as long as fetching and detaching happen on the same thread, most likely the main thread, as is usual for calls driven by a screen. Because results are also delivered there, a cancellation made on that thread stops even an answer that is already queued. I also need to correct the two comments that speak of independent requests and of several pending fetches, and the class header should state the new rule.

A test should drive the network manager with two subjects and a controllable scheduler. It should check that after a second fetch the first subject has no observers, that its late value or error never reaches the listener, and that the second one's value arrives exactly once. Further cases should cover two sequential fetches both reporting, a detach silencing a pending fetch, and a fetch after a detach reporting normally.

@@ -2,7 +2,8 @@
  * Fetches the service directory categories from NetworkManager and hands the response, or the
  * error message, to the listener given at construction. The request subscribes on the io scheduler
  * and reports on the Android main thread. Its subscription lives in a composite taken lazily from
- * a provider, so that onDetach can cancel it.
+ * a provider, so that onDetach can cancel it. Only the most recent fetch reports: starting a new
+ * one cancels the one before it, so that an older answer never replaces a newer one.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -10,6 +11,7 @@
 
 import javax.inject.Provider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,8 @@
     private final String TAG = getClass().getSimpleName();
     private Provider<CompositeSubscription> compositeSubscriptionProvider;
     private CompositeSubscription compositeSubscription;
+    // The fetch started last, finished or not. Null before the first fetch and after onDetach.
+    private Subscription latestFetch;
     private NetworkManager networkManager;
     private SDCategoriesInteractorListener sdCategoriesInteractorListener;
 
@@ -50,9 +54,12 @@
 
     @Override
     public void fetchServiceDirectoryCategories() {
-        // Each call starts an independent request next to any still pending. Two calls therefore
-        // produce two listener callbacks.
-        getCompositeSubscription().add(networkManager.getBusinessDirCategories()
+        // Requests may finish in any order, so an earlier one still pending must not report after
+        // this one has started. Two overlapping calls therefore produce one listener callback,
+        // that of the later call.
+        cancelLatestFetch();
+
+        latestFetch = networkManager.getBusinessDirCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serviceDirectoryCategoryResponses -> {
@@ -61,15 +68,31 @@
                     Log.e(TAG, "fetchServiceDirectoryCategories error: " + throwable.getMessage());
                     throwable.printStackTrace();
                     sdCategoriesInteractorListener.onError(throwable.getMessage());
-                }));
+                });
+        getCompositeSubscription().add(latestFetch);
+    }
+
+    /**
+     * Cancels the fetch started last, if there is one, and leaves anything else in the composite
+     * alone. Has no visible effect when that fetch has already finished. Expects to be called on
+     * the same thread as onDetach.
+     */
+    private void cancelLatestFetch() {
+        if (latestFetch != null) {
+            // remove also unsubscribes, and keeps finished fetches from piling up.
+            compositeSubscription.remove(latestFetch);
+            latestFetch = null;
+        }
     }
 
     @Override
     public void onDetach() {
-        // Null only when no fetch was ever started; clear cancels pending fetches without closing
-        // the composite.
+        // Null only when no fetch was ever started; clear cancels a pending fetch without closing
+        // the composite, so a later fetch can still use it.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // Already cancelled by clear, so the next fetch has nothing to replace.
+        latestFetch = null;
     }
 }
